The CP tag panel only marks the room's current tag at the moment it is shown. If the game list answer arrives after the panel opens, or if the tag list is loaded again, the freshly built entries all come up unchecked, so the grid can show no selection even though the room has a tag. The panel should remember the room's current tag, both the one given when it opens and one the server later accepts. Whenever the tag list is built or extended, that tag should be checked, so the panel's highlight always matches the room.

Today the checked state of the grid is written in exactly two moments. The first is show, which walks tagList and checks every entry whose getTagCode() equals the cp3Tag argument, but only when the layer was not already visible. The second is the success branch of the setCpTag callback, which clears every flag and then checks the tapped roomFilter. Nothing else ever sets a checked flag. The cp3Tag value passed to show is not stored in the layer, and neither is the code the server accepted, so the layer forgets which tag the room has as soon as those moments are over.

That matters because tagList is rebuilt asynchronously. getNetConfig clears the list, adds the local default entry with code 1, and notifies. Then, once GameListApi answers, onGameListLoaded appends a new RoomCpTagInfo for every entry whose room type id is not 1. All of these new objects start out unchecked. loadTagData runs from initView, so the network request starts when the view is constructed. A caller that opens the panel quickly, before that answer lands, gets the marking done against a list that holds only the default entry.

Take show(5, "r1") called while tagList still holds only the default entry. The loop in show compares 1 with 5 and leaves it unchecked. Later the game list arrives as [A with type 1, B with type 5]. The default entry takes A's name and icons, B is appended with code 5 and checked set to false, and notifyDataSetChanged redraws the grid. The room's tag is 5, yet no cell shows the stroke views. After the change, show records 5 as the current code. When onGameListLoaded finishes adding entries, it checks every entry with code 5 before notifying, so B's cell is drawn checked.

The second case is a reload. loadTagData is public and its comment says a second call clears the list and fetches it again. Suppose the user successfully picked the tag with code 5, and later something calls loadTagData. getNetConfig clears tagList and builds new entry objects. The old checked flag lived on the discarded object, so the grid again has no selection until the next show. With the remembered code, the new default entry is marked right after it is added, and the appended entries are marked when the game list answer arrives.

The fix therefore has two parts. I store the current code in the layer, and I move the marking into one place that every list build calls. I keep the code as a plain int next to a boolean that says whether a code is known. I choose that over a nullable Integer because getTagCode() is already compared with an int using == in show. A boxed field on the other side of that comparison could quietly turn into a reference comparison if getTagCode ever returned Integer. The boolean also keeps today's behaviour before show has run. Nothing is known, so nothing gets checked, which is exactly what a freshly built list gives now.

A private helper, applyCheckedTag, does the work. It walks tagList and sets each entry's checked flag to whether a code is known and the entry's code equals it. It does not notify the adapter. Each caller already has its own notify call with the right scope: notifyItemRangeChanged in show and in the click callback, and notifyDataSetChanged in the two list-building spots. Leaving the notifies where they are avoids redrawing twice.

I considered keeping the loop in show and only re-running it from onGameListLoaded. That would still lose the code that the server accepts on a tap, because show is the only place that knows cp3Tag today. It would also duplicate the comparison in two places that could drift apart. Storing the code once and deriving every checked flag from it makes the flags a pure function of that value plus the list, which fits the single-selection rule the click handler already tries to enforce.

In the click success branch, the old code clears all flags and checks the captured roomFilter. The new code records roomFilter.getTagCode() as the current code, runs the helper, and still calls roomFilter.setChecked(true) before notifying and calling the listener. That last call matters for one edge case. If loadTagData rebuilt the list between the tap and the server's answer, the captured roomFilter is no longer in tagList, and the helper will not touch it. Setting its flag directly keeps what the listener receives unchanged from today. Meanwhile the helper marks the matching entry in the current list, which the old code could not do, because it only flagged the stale object.

There is one visible difference. If two entries share a code, the tap path now checks both, where before it checked only the tapped one. Codes from the game list other than 1 are appended once per item, so duplicates are possible in principle. show has always checked every entry with a matching code, though, so the two paths now agree instead of disagreeing. On failure nothing changes: the current code keeps its previous value, the panel hides as before, and no flag moves.

show keeps its documented rule that a call while the layer is already visible only updates roomId. I record cp3Tag inside the branch that runs when the layer is not visible, next to where the loop used to be. That keeps the comment saying the checked state is left alone when visible true, and it avoids a remembered code that disagrees with what is on screen. I extend show's comment to say the code is also kept for later loads. The rest of the branch, meaning the top_in animation, the 100 ms mask fade, and the setVisibility call, stays as it is.

In getNetConfig the helper runs right after the default entry is added, before its notify. A reload therefore shows the default entry checked at once when the room's code is 1. In onGameListLoaded it runs after the loop that fills in or appends entries and before notifyDataSetChanged, inside the non-null branch. When the answer is null nothing is appended, and the default entry has already been marked. The default entry keeps code 1 even after taking the type 1 entry's name and icons, so a room whose tag is 1 keeps it highlighted.

A test should check several things. With show(5, id) called before the game list answer, an answer containing a type 5 item must leave that item checked and the default unchecked. With show(1, id), the default entry must be checked both before and after the answer. After a successful tap on code 5 and a following loadTagData, the rebuilt code 5 entry must be checked once the answer arrives. A failed setCpTag must leave the earlier selection in place. A fresh layer on which show was never called must still show no checked entry.

@@ -70,6 +70,16 @@
      * Set only by show, so item taps use the room from the most recent show call.
      */
     private String roomId;
+    /**
+     * The room's current tag code, taken from show and replaced when the server accepts a new
+     * tag. Every build of tagList checks the entries with this code, so tags that arrive or are
+     * reloaded after show still reflect the room's tag. Ignored while hasCurrentTag is false.
+     */
+    private int currentTagCode;
+    /**
+     * False until show runs; while false, no entry is checked when the list is built.
+     */
+    private boolean hasCurrentTag = false;
 
     public interface OnTagSelectedListener {
         void onTagSelected(RoomCpTagInfo roomFilter);
@@ -128,11 +138,13 @@
                         // The panel closes whether or not the server accepted the tag.
                         hide();
                         if (result) {
-                            // Keeps a single selection by clearing every checked flag before
-                            // setting the chosen one.
-                            for (int i = 0; i < tagList.size(); i++) {
-                                tagList.get(i).setChecked(false);
-                            }
+                            // Remembers the accepted code so later builds of the list keep it
+                            // checked, then checks only the entries with that code. The tapped
+                            // entry is flagged directly too, in case the list was rebuilt while
+                            // the request was running and it is no longer in tagList.
+                            currentTagCode = roomFilter.getTagCode();
+                            hasCurrentTag = true;
+                            applyCheckedTag();
                             roomFilter.setChecked(true);
                             tagAdapter.notifyItemRangeChanged(0, tagList.size());
                             if (tagSelectListener != null) {
@@ -173,6 +185,7 @@
         cpTag.setDrawableRes(R.drawable.ic_room_tag_cp);
         cpTag.setDrawableSmallRes(R.drawable.ic_small_tag_cp);
         tagList.add(cpTag);
+        applyCheckedTag();
         tagAdapter.notifyDataSetChanged();
         GameListApi.getGameList(new DataCallback3() {
             @Override
@@ -203,6 +216,8 @@
                             tagList.add(tagInfo);
                         }
                     }
+                    // Entries appended above start unchecked; mark the room's current tag.
+                    applyCheckedTag();
                     // If the game list comes back null, only the default entry remains.
                     tagAdapter.notifyDataSetChanged();
                 }
@@ -211,8 +226,20 @@
     }
 
     /**
+     * Checks every entry whose code equals currentTagCode and unchecks the rest. Before show has
+     * run, nothing is checked. Callers notify the adapter themselves.
+     */
+    private void applyCheckedTag() {
+        for (int i = 0; i < tagList.size(); i++) {
+            RoomCpTagInfo roomFilter = tagList.get(i);
+            roomFilter.setChecked(hasCurrentTag && roomFilter.getTagCode() == currentTagCode);
+        }
+    }
+
+    /**
      * If the layer is already visible, only the room id is updated; the animation and the checked
-     * state are left as they are. If no tag has code cp3Tag, no tag is checked.
+     * state are left as they are. If no tag has code cp3Tag, no tag is checked. The code is also
+     * remembered, so tags loaded after this call are checked against it.
      */
     public void show(int cp3Tag, String id) {
         this.roomId = id;
@@ -225,10 +252,9 @@
             objectAnimator.setDuration(100);
             objectAnimator.start();
             // 默认选中
-            for (int i = 0; i < tagList.size(); i++) {
-                RoomCpTagInfo roomFilter = tagList.get(i);
-                roomFilter.setChecked(roomFilter.getTagCode() == cp3Tag);
-            }
+            currentTagCode = cp3Tag;
+            hasCurrentTag = true;
+            applyCheckedTag();
             tagAdapter.notifyItemRangeChanged(0, tagList.size());
         }
     }
